An `EpisodeSquareCard` that is given neither `onClick` nor `onLongClick` still behaves like a button. It shows a press effect, offers a click action to screen readers, and swallows the tap, so a clickable container around it never gets that tap. Both handlers default to null, so this is what a caller gets without asking for it. A card with no handlers should be a static tile that takes no taps and offers no click action, while its artwork and title are still read as one item. Cards with at least one handler must behave as they do now.

The column applies `combinedClickable` unconditionally. Since that modifier needs a non-null `onClick`, the card wraps its own nullable parameter in a lambda, `{ onClick?.invoke() }`. The wrapper is never null, so the modifier cannot tell a card with a real handler from a card with none. The comment above the call even admits that a null `onClick` leaves the card clickable with a tap that does nothing.

That is harmful rather than merely untidy, because `combinedClickable` does more than run a callback. It draws the press indication, makes the node focusable, publishes a click action in the semantics tree and consumes the pointer events of a tap. For a card with no handlers, all four are wrong: the user sees feedback for an action that does not exist, a screen reader offers to activate something inert, and a clickable parent loses the tap. Both parameters default to null, so this is the card's default behaviour.

Take `EpisodeSquareCard(title = "Morning news")` placed inside a row that has its own click handler. Under the present lines, a tap on the card reaches `combinedClickable`, which consumes it and calls the wrapper lambda. `onClick?.invoke()` evaluates to null, and the row's handler does not run. Under the new lines, both handlers are null, so the column gets no click modifier at all, the tap stays unconsumed and the row handles it.

The decision belongs in one place that looks at both handlers, so I put it in a private `Modifier` extension, `cardClicks`, and let the column call that on the incoming `modifier`. The position in the chain stays the same: the caller's modifier comes first and the click handling follows. I considered keeping `combinedClickable` and passing `enabled = false` when both handlers are null. That would stop the taps, but the node would then be exposed to accessibility as a disabled control, and a tile that was never a control should not be described that way. Making `onClick` a required parameter would break any caller that relies on the default.

Dropping the modifier has one side effect that needs care. `combinedClickable` also merges the semantics of its descendants, which is why the artwork and the title are a single stop for a screen reader today. The artwork carries the full title as its content description, so without merging, a static card would probably become two stops that say the same thing. The branch without handlers therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. A merging node is not folded into a merging ancestor, so inside a clickable row the card remains its own item, which is also how it is grouped now.

A card with only a long click is the middle case. With `onClick = null` and a non-null `onLongClick`, the present code shows the press effect, does nothing on a tap and runs the long click on a long press. The new code does exactly the same, because the condition requires both handlers to be null before it leaves out `combinedClickable`. That modifier cannot be used without some `onClick`, and writing a separate long-press gesture would mean rebuilding its indication and semantics by hand. I keep the limitation and move the comment about it to the branch where it still applies.

Some smaller things follow from this. The `ExperimentalFoundationApi` opt-in moves to the extension, since that is now the only code that calls `combinedClickable`. The file header and the KDoc both need a sentence about the static card, because a caller who omits the handlers should know what to expect. The function's signature and its defaults stay as they are, so existing calls still compile.

A Compose UI test should pin down three cases. With no handlers, the card's node has no click action, a clickable parent receives a tap made on the card, and the artwork and title still form one merged node. With only `onLongClick`, a long press runs it and a tap has no effect. With `onClick` set, a tap on either the artwork or the title runs it once.

@@ -2,7 +2,8 @@
  * Draws a clickable episode tile: square artwork with a round play badge in one of its corners,
  * and up to two lines of title below it. The play state, the playing flag and the loading flag
  * together choose between a spinner and a play or pause icon in the badge. Clicks and long clicks
- * cover the whole column, artwork and title alike.
+ * cover the whole column, artwork and title alike. A card given neither handler is a static tile
+ * that takes no taps.
  */
 package app.podcast.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.BadgePosition
@@ -40,8 +42,10 @@
  * An episode card: its square artwork with the play state in the [position] corner and its title
  * below. [isPlaying] (its episode is the one playing) outlines the artwork; while the player
  * reports loading ([isLoadingByAutoCache]) for it, a spinner takes the play button's place.
+ *
+ * Without [onClick] and [onLongClick] the card is not clickable: it shows no press effect, offers
+ * no click action to screen readers and leaves taps to whatever contains it.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EpisodeSquareCard(
     modifier: Modifier = Modifier,
@@ -54,9 +58,7 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // combinedClickable needs a non-null onClick, so a null onClick still leaves the card
-    // clickable but the tap does nothing. A null onLongClick gives no long-click action.
-    Column(modifier.combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)) {
+    Column(modifier.cardClicks(onClick, onLongClick)) {
         // This box is square like the artwork, so the badge's corner alignment lands on the
         // artwork's corners and not on the title's.
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -112,3 +114,23 @@
         Text(title, Modifier.padding(top = 8.dp), style = AppTypography.cardTitle, color = AppColors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Makes the card answer to [onClick] and [onLongClick], or leaves it static when both are null.
+ * Either way its artwork and title are one item for screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null && onLongClick == null) {
+        // combinedClickable merges the semantics of the artwork and the title. A static card has
+        // to ask for that itself, or the two become separate stops.
+        semantics(mergeDescendants = true) {}
+    } else {
+        // combinedClickable needs a non-null onClick, so a card with only a long click still
+        // reacts to a tap, but the tap does nothing. A null onLongClick gives no long-click
+        // action.
+        combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)
+    }
